When a room's data changes while its row is on screen, the price comparison list ignores the change notice, so the row can keep showing the old room details and highlight. Rows should refresh in place when told their data changed. A row that is no longer highlighted should also get its normal top spacing back, otherwise it sits tighter than its neighbours.

`onDataChanged` receives the row view with the old and new items, and its body is empty. Whatever differs between the two items, nothing reaches the view through this call. The row catches up only when `bindView` runs for it again. The hook already hands over everything a refresh needs, so the natural step is to make it do its job.

The simplest refresh is to pass the new item to `bindView`, which finds the `RoomViewHolder` in the view's tag and leaves a view without one alone. I considered comparing `oldItem.roomInfo` with `newItem.roomInfo` and touching only the highlight when they are the same object. That would miss a room whose fields were updated in place, and the row would show stale values. A full rebind costs a little more and cannot go stale that way. I don't know whether the list ever passes a null new item, for example on removal. Today such a call does nothing, so I keep it that way.

Refreshing in place exposes a gap in the highlight handling. The highlighted branch sets the top padding to zero, but the other branch only hides `highlightView` and never restores the padding. Take a row inflated with a top padding of 12. Bound as highlighted, it goes to 0. Bound afterwards as not highlighted, it still has 0 today, and with the change it returns to 12. The same leftover already affects a view reused for an ordinary row. Similarly, `onDataChanged` from a highlighted item to a plain one does nothing now. Afterwards it hides the highlight, restores 12 and rebinds the room details.

The original padding has to be remembered somewhere. Reading it in `bindView` is too late, because a reused view may already be at zero, so I record it right after inflation. A field on the factory would work only if the same factory inflated the row, whereas a keyed tag travels with the view. The key is 2131364217, the highlight view's own id, which is a valid resource id for a keyed tag and leaves the plain tag free for the holder. It still has to be checked that nothing else stores a tag under that key on the row. If a row carries no recorded padding, its current top padding stays. I put the highlight logic in one small method, since it now decides both padding and visibility.

A test should inflate a row, bind it highlighted and then plain, and expect the inflated top padding with `highlightView` invisible. It should also check that left, right and bottom padding never move, that `onDataChanged` leaves the row as a direct bind of the new item would, and that a null new item changes nothing. Any fragment code that adjusts the row's top padding itself is worth a look, because an ordinary bind now resets that value.

@@ -30,6 +30,9 @@
     public View createView(int viewType, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.getActivity()).inflate(2130903811, null);
+            // Highlighting clears the top padding, so the inflated value is kept on the row, under
+            // the highlight view's id, to be restored when the row is no longer highlighted.
+            convertView.setTag(2131364217, convertView.getPaddingTop());
         }
 
         // A new holder is built even for a recycled view, so every child lookup repeats on each
@@ -77,14 +80,7 @@
         RoomViewHolder viewHolder = (RoomViewHolder) view.getTag();
         // A view without a RoomViewHolder tag is left unbound.
         if (viewHolder != null) {
-            if (item.highlighted) {
-                // Highlighted rows get zero top padding while the left, right and bottom padding
-                // are kept; 0 below is View.VISIBLE.
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-                viewHolder.highlightView.setVisibility(0);
-            } else {
-                viewHolder.highlightView.setVisibility(4);
-            }
+            bindHighlight(view, viewHolder, item.highlighted);
 
             // Binding is delegated to the fragment, which holds the data and handlers; each call
             // receives this holder and item.roomInfo.
@@ -95,5 +91,23 @@
     }
 
     @Override
-    public void onDataChanged(View view, RoomItemData oldItem, RoomItemData newItem) {}
+    public void onDataChanged(View view, RoomItemData oldItem, RoomItemData newItem) {
+        // The whole row is bound again, because a room may have been updated in place.
+        if (newItem != null) {
+            bindView(view, newItem);
+        }
+    }
+
+    private void bindHighlight(View view, RoomViewHolder viewHolder, boolean highlighted) {
+        // Highlighted rows get zero top padding, other rows the padding they were inflated with.
+        // The left, right and bottom padding are kept.
+        int topPadding = 0;
+        if (!highlighted) {
+            Integer inflatedPadding = (Integer) view.getTag(2131364217);
+            topPadding = inflatedPadding != null ? inflatedPadding : view.getPaddingTop();
+        }
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        viewHolder.highlightView.setVisibility(highlighted ? 0 : 4);
+    }
 }
